The notice dialog spells out the same decisions several times over. The rule for which channels get the plain blue look is written in full in three places, the blue value appears wherever it is applied, and the two tabs each carry their own mirrored copy of the recolouring and fragment switching. A change to one copy can easily miss the others and leave the title and tabs disagreeing. Please have each of these stated once. What users see, the reported events, and restoring a saved dialog must all stay exactly as they are.

The channel rule is the clearest problem. The condition that channelId is neither "1" nor "68" and that the ChannelControlManager check is false is written out in full for the title, again when the new tab becomes checked, and a third time when the history tab does. All three decide the same thing, whether this channel gets the plain blue look, yet nothing ties them together. If a further channel has to be exempted, someone must find all three, and missing one gives a blue title above tabs in the layout's own colours, or tabs that change look only when one of them is checked.

The second repetition is the body of onCheckedChanged. The two branches are mirror images: each assigns showFragment and hideFragment, reports an event, sets two backgrounds and two text colours, and queues the same hide and show calls. The only real differences are which tab and fragment play which role, and the event id. That is hard to check by eye, because a swapped newTab and historyTab in one of the four colour calls looks much like the correct line.

Smaller repetitions sit in the same code. The value 0xFF3389EC is typed for the title and twice in each tab branch. The fragment tags are typed once where the children are added and once where they are looked up on restore, and the existing comment has to promise that the two agree. The container id is also looked up twice in adjacent lines.

I want one private method that answers the channel question and one that performs a tab switch given the checked tab, the other tab, the fragment to show and the fragment to hide. The listener then only maps a checked id to an event id and a set of roles, which is the part that truly differs between the branches. The blue and the two tags become constants, and the container id becomes a local variable, since only the branch that adds the children needs it.

I considered keeping one body in the listener and computing a boolean for whether the new tab is checked, then picking each role with a conditional expression. That removes the duplicate too, but it needs four such expressions plus one for the event id, and the unknown-id case still needs its own exit. Passing the roles as arguments reads more plainly. I also considered computing the channel answer once and holding it in a field. I prefer to ask each time, as the present code does, because a stored answer would raise the question of when it is taken and whether channelId can change afterwards.

Take a channelId of "5" with the manager check false, and let the history tab become checked. Today the listener reports "490", gives historyTab a 0xFF3389EC background and white text, gives newTab a white background and 0xFF3389EC text, then hides newMessageFragment and shows noticeListFragment. With the new shape the listener reports "490" and hands over historyTab, newTab, noticeListFragment and newMessageFragment in that order. The same four colour calls and the same hide and show follow, with the same values.

Now take a channelId of "68" and let the new tab become checked. The second comparison fails today, so the branch reports "470", touches no colour, hides noticeListFragment and shows newMessageFragment. Under the shared method the channel question answers false, the colour block is skipped, and the fragments switch as before. The title gives the same answer for this channel, since it asks the same question and so keeps its layout background.

The order of effects matters a little, so I keep it: the event is reported first, then the colours are set, then the transaction is committed. The commit must remain the variant that allows state loss, because the existing comment explains that it stops a late tab switch from throwing. That comment moves with the call. I also leave the equals calls on channelId in their present form, so a null channel fails the way it does now instead of quietly picking a look.

An id that belongs to neither tab, such as the -1 a RadioGroup passes when its check is cleared, currently starts an empty transaction and returns without committing it. In the new form the transaction begins only inside the switching method, so such an id falls through both conditions and nothing is started at all. An uncommitted empty transaction has no effect, so nobody can observe the difference, and the early return is no longer needed.

The tag strings deserve care because they outlive the process: the fragment manager saves each child's tag along with its state. A dialog saved before this change has to find its children afterwards, so the constants hold exactly "noticeListFragment" and "newMessageFragment". The order in which the children are added also stays, web fragment first and list fragment second. Sharing the constants turns the promise in the restore comment into something the code enforces.

Nothing outside the class should need to move. UserCenterDialog creates the dialog with the no-argument constructor, and that stays available because I add no constructor. The new methods and constants are all private, and onCheckedChanged keeps its signature. No new import is needed either, since Fragment, FragmentTransaction, Color and RadioButton are already used here. The explanation of the channel exemption moves from the title code to the method that now decides it, where it covers the tabs as well.

A test worth having would drive the listener with each tab's id, once on an exempt channel such as "1" and once on a channel like "5" with the manager check false. It should pin the event id, the four colours or their absence, and which fragment ends up hidden. An unrelated id should report nothing and leave both fragments alone. A save and restore round trip should confirm that both children are found by tag. The mistake most likely to slip in is swapping two arguments of the same type, since the compiler accepts two tabs in either order, and checking both tabs in turn would catch it.

@@ -36,6 +36,13 @@
 
 public class NoticeTabDialog extends BaseDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    // Saved with the child fragments' state, so the values must stay as they are.
+    private static final String TAG_NOTICE_LIST = "noticeListFragment";
+    private static final String TAG_NEW_MESSAGE = "newMessageFragment";
+
+    /** Title and tab colour on the channels with the plain blue style. */
+    private static final int PLAIN_BLUE = 0xFF3389EC;
+
     /**
      * Both children share one container, and tab switches only hide and show them, so each keeps
      * its own state.
@@ -54,13 +61,14 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (bundle != null) {
             // Found by the same tags that the fresh-start branch uses when adding them.
-            noticeListFragment = (NoticeListFragment) getChildFragmentManager().findFragmentByTag("noticeListFragment");
-            newMessageFragment = (NoticeWebFragment) getChildFragmentManager().findFragmentByTag("newMessageFragment");
+            noticeListFragment = (NoticeListFragment) getChildFragmentManager().findFragmentByTag(TAG_NOTICE_LIST);
+            newMessageFragment = (NoticeWebFragment) getChildFragmentManager().findFragmentByTag(TAG_NEW_MESSAGE);
         } else {
             newMessageFragment = new NoticeWebFragment();
             noticeListFragment = new NoticeListFragment();
-            transaction.add(ResUtil.getResId("id", "eltator_fl_notice"), newMessageFragment, "newMessageFragment");
-            transaction.add(ResUtil.getResId("id", "eltator_fl_notice"), noticeListFragment, "noticeListFragment");
+            int containerId = ResUtil.getResId("id", "eltator_fl_notice");
+            transaction.add(containerId, newMessageFragment, TAG_NEW_MESSAGE);
+            transaction.add(containerId, noticeListFragment, TAG_NOTICE_LIST);
         }
         transaction.commit();
         // Runs on every onCreate, restores included.
@@ -106,52 +114,50 @@
         closeButton.setOnClickListener(this);
         titleView = (TextView) view.findViewById(ResUtil.getResId("id", "eltator_tv_top_title"));
 
-        // Channels other than "1", "68" and the main channel get a plain blue title instead of the
-        // layout's background.
-        if (!AppConfig.channelId.equals("1") && !AppConfig.channelId.equals("68") && !ChannelControlManager.isEltator()) {
+        if (usesPlainBlueStyle()) {
             titleView.setBackground(null);
-            titleView.setBackgroundColor(0xFF3389EC);
+            titleView.setBackgroundColor(PLAIN_BLUE);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment hideFragment = null;
-        Fragment showFragment = null;
-
         // Each tab reports its own event id ("470" for new, "490" for history) every time it
         // becomes checked.
         if (checkedId == newTab.getId()) {
-            showFragment = newMessageFragment;
-            hideFragment = noticeListFragment;
             ReportSdk.getInstance().trackEvent("470");
-            //修改为白色字体
-            if (!AppConfig.channelId.equals("1") && !AppConfig.channelId.equals("68") && !ChannelControlManager.isEltator()) {
-                newTab.setBackgroundColor(0xFF3389EC);
-                newTab.setTextColor(Color.WHITE);
-                historyTab.setBackgroundColor(Color.WHITE);
-                historyTab.setTextColor(0xFF3389EC);
-            }
-            transaction.hide(hideFragment).show(showFragment);
+            selectTab(newTab, historyTab, newMessageFragment, noticeListFragment);
         } else if (checkedId == historyTab.getId()) {
-            showFragment = noticeListFragment;
-            hideFragment = newMessageFragment;
             ReportSdk.getInstance().trackEvent("490");
-            //修改为白色字体
-            if (!AppConfig.channelId.equals("1") && !AppConfig.channelId.equals("68") && !ChannelControlManager.isEltator()) {
-                historyTab.setBackgroundColor(0xFF3389EC);
-                historyTab.setTextColor(Color.WHITE);
-                newTab.setBackgroundColor(Color.WHITE);
-                newTab.setTextColor(0xFF3389EC);
-            }
-            transaction.hide(hideFragment).show(showFragment);
-        } else {
-            // Any other id returns without committing the empty transaction.
-            return;
+            selectTab(historyTab, newTab, noticeListFragment, newMessageFragment);
         }
+        // Any other id changes nothing.
+    }
+
+    /**
+     * Shows the fragment of the tab that became checked and hides the other one. Also recolours
+     * both tabs on the channels with the plain blue style.
+     */
+    private void selectTab(RadioButton checkedTab, RadioButton otherTab, Fragment showFragment, Fragment hideFragment) {
+        //修改为白色字体
+        if (usesPlainBlueStyle()) {
+            checkedTab.setBackgroundColor(PLAIN_BLUE);
+            checkedTab.setTextColor(Color.WHITE);
+            otherTab.setBackgroundColor(Color.WHITE);
+            otherTab.setTextColor(PLAIN_BLUE);
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.hide(hideFragment).show(showFragment);
         // Allowing state loss keeps a tab switch after the state save from throwing.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Channels other than "1", "68" and the main channel get a plain blue title and tabs instead
+     * of the layout's own look.
+     */
+    private boolean usesPlainBlueStyle() {
+        return !AppConfig.channelId.equals("1") && !AppConfig.channelId.equals("68") && !ChannelControlManager.isEltator();
     }
 
     @Override
